The exchange form in the points mall sends whatever is typed into it. A phone number such as "abc" or "12" passes the confirm check and goes to the server, so the goods can end up with a recipient who cannot be reached. Names and addresses also go out with stray leading or trailing spaces. The confirm button should refuse a phone entry that cannot be a telephone number and show a message that says so. The values sent should be tidied: trimmed, and the phone without the spaces or dashes people type as separators.

Today the confirm handler asks only one question of each field: is it blank? The rule is StringUtils.isBlank on name, phone and address. If all three have some text, commit() runs. It builds the form straight from getText().toString() on each EditText and posts it to commitIntegral. Nothing looks at what the phone field holds. A single letter, a two-digit fragment or a pasted sentence are all accepted and sent as the recipient's phone. This is the one piece of the form the delivery really depends on. The server probably checks no more than the client, and the user only learns of the mistake when the parcel cannot be delivered.

The other fields have a smaller flaw of the same kind. isBlank probably treats a value made only of spaces as blank, so such a value is already refused. But " 5 Park Road " is sent with its spaces, and so is a name typed with a trailing space. Soft keyboards and autofill add those spaces readily. They end up stored with the exchange record.

I keep the existing blank check and its toast "请填写完整的收货信息" exactly as they are, so an incomplete form behaves as before. After it I add one more branch. When the blanks are fine but the phone does not look like a number, the user gets "请填写正确的联系电话" and nothing is sent. The check runs on a normalized form of the phone: trimmed, with whitespace and '-' removed. That value must match an optional leading '+' followed by 7 to 15 digits. I chose the range to be generous on purpose. Seven digits allows a local landline, and fifteen is the longest international number. An area code, a country code or a mobile number all fit. A stricter rule, such as exactly eleven digits starting with 1, would reject landlines and numbers from abroad, and this screen has no reason to forbid those. Java's \d matches only ASCII digits by default, so full-width digits or letters are refused rather than sent.

In commit() the address and realName values are now the trimmed texts. The phone is sent in its normalized form. That way the server receives what the check approved, and not the raw text with separators. I considered writing the cleaned values back into the EditTexts instead. That would change what the user sees while the request is still running. If the exchange then fails and the form stays open, the user would find their input rewritten. Cleaning only what goes into the form is the quieter choice.

To keep the confirm check and commit() agreeing, both read through the same small helpers: one that trims a field's text, and one that produces the normalized phone. A third helper holds the pattern test. This keeps the rule in one place. The field comment above the EditTexts says commit sends what is in the fields at the moment of the tap. It needs one more sentence saying the values are trimmed and the phone is stripped of separators.

Some examples. The phone "138 0013 8000" with a valid name and address is sent today as "138 0013 8000". With the change it is accepted and sent as "13800138000". The phone "abc" is sent unchanged today and the server decides. With the change, the toast about the phone appears and no request is made. "+86-10-12345678" normalizes to "+861012345678", which has twelve digits and passes. "123456" has six digits and is refused.

The prefilled phone from the saved account goes through the same check. If an old account holds a phone that does not match, the user sees the message and can correct it, instead of it being sent silently. A missing account leaves the field empty, and the existing blank check covers that case. Everything else in the form, the extras and the result handling stay as they are.

A test should pin down the boundaries. Six digits is refused, and seven and fifteen pass. Sixteen is refused. A leading '+' is allowed, but a '+' in the middle is not. Spaces and dashes are stripped before both the check and the post. It should also show that a name or address with surrounding spaces is posted trimmed, and that a form with a blank field still shows only the original toast.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Read by both the confirm check and commit(), so commit always sends what is in the fields at
-	 * the moment of the tap.
+	 * the moment of the tap. The values go out trimmed, and the phone also without the spaces and
+	 * dashes typed as separators.
 	 */
 	private EditText name, phone, address;
 
@@ -66,11 +67,14 @@
 		findViewById(R.id.integralmall_fillinfo_affirm).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isBlank is checked on all three fields, so commit() runs only when every one has
-				// text; otherwise nothing is sent and only the toast appears.
+				// isBlank is checked on all three fields, and the phone must then look like a
+				// number, so commit() runs only when every one has text and the phone passes;
+				// otherwise nothing is sent and only the toast appears.
 				if (StringUtils.isBlank(name.getText().toString()) || StringUtils.isBlank(phone.getText().toString())
 						|| StringUtils.isBlank(address.getText().toString())) {
 					makeShortText(FillInfoActivity.this, "请填写完整的收货信息");
+				} else if (!isValidPhone(normalizedPhone())) {
+					makeShortText(FillInfoActivity.this, "请填写正确的联系电话");
 				} else {
 					commit();
 				}
@@ -89,9 +93,10 @@
 		form.add(new BasicNameValuePair("articleId", in.getStringExtra("theNewsID")));
 		form.add(new BasicNameValuePair("customerId", ReaderApplication.CustomerId));
 		form.add(new BasicNameValuePair("columnId", in.getStringExtra("columnId")));
-		form.add(new BasicNameValuePair("address", address.getText().toString()));
-		form.add(new BasicNameValuePair("phone", phone.getText().toString()));
-		form.add(new BasicNameValuePair("realName", name.getText().toString()));
+		// The same cleaned values the confirm check looked at are the ones sent.
+		form.add(new BasicNameValuePair("address", trimmedText(address)));
+		form.add(new BasicNameValuePair("phone", normalizedPhone()));
+		form.add(new BasicNameValuePair("realName", trimmedText(name)));
 		form.add(new BasicNameValuePair("articleUrl", in.getStringExtra("theContentUrl")));
 		form.add(new BasicNameValuePair("articleTitle", in.getStringExtra("theTitle")));
 		// The POST runs in doInBackground, off the main thread; onPostExecute handles the reply
@@ -121,4 +126,25 @@
 			}
 		}.execute();
 	}
+
+	/** The field's text without leading or trailing whitespace; never null. */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * The phone as it is checked and sent: trimmed, with whitespace and dashes taken out, so
+	 * "138 0013 8000" becomes "13800138000".
+	 */
+	private String normalizedPhone() {
+		return trimmedText(phone).replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Accepts an optional leading '+' followed by 7 to 15 digits, which covers mobile and landline
+	 * numbers with or without an area or country code; letters and other symbols are refused.
+	 */
+	private static boolean isValidPhone(String value) {
+		return value.matches("\\+?\\d{7,15}");
+	}
 }
